Screens that list "my challenges" need to know, for each challenge, whether the signed-in user was challenged or did the challenging, and who the other player is. Today the model has no notion of this. Every caller compares the stored user id with toUserId by hand and then picks fromUserName or toUserName itself. There is also no way to split a parsed list into challenges received and challenges sent. The model should answer these viewer-relative questions itself, with the same rule the list adapter uses now, so the rule lives in one place. It should also cope with a missing list.

The class is a plain data holder filled from a server reply. `prase` copies fourteen keys with opt getters. `praseList` walks the "challenge_list" array and returns null when the wrapper is null or the array is missing or empty. The fields are public and raw: `toUserId`, `fromUserId`, `fromUserName`, `toUserName`. The class knows nothing about who is looking at the record, so every screen that shows a challenge from one user's side has to work that out again.

The list adapter for my challenges already does this by hand. It checks `SharedPrefHelper.getUserId().equals(String.valueOf(adv.toUserId))`. If that holds, it shows `fromUserName`, otherwise `toUserName`. The rule is simple, but it has a specific shape. The signed-in user id is a String, and the comparison is a string equality against the decimal form of `toUserId`. Any other screen that shows a challenge, such as a detail view or a screen that accepts or declines one, will probably need the same decision. Copying it risks small drift, for example an int parse that throws on an empty id, or a check against `fromUserId` that flips the meaning.

I want to put the decision on the model itself, as instance methods. The first says whether a given viewer is the challenged side, that is, whether the viewer is `toUserId`. The other two give the opponent's id and name from that viewer's side. I add overloads of the first for both an int id and a String id. The String form matches the stored user id the adapter compares against. It reproduces the adapter's check, made null-safe: a null check, then `userId.equals(String.valueOf(toUserId))`. An id like " 12" with stray spaces does not match, just as today, and a null id does not match either. I avoid parsing the String to an int, because that would need a try/catch and would treat odd ids differently from the current screen.

The opponent rule follows the adapter. If the viewer received the challenge, the opponent is the sender, `fromUserId` / `fromUserName`. Otherwise the opponent is `toUserId` / `toUserName`. That "otherwise" also covers a viewer who is neither party, including a null viewer. In that case the helpers return the receiving side, which is what the adapter would display for a non-null id. I keep that fallback instead of returning null or throwing. Callers that compute the opponent today get a value for every non-null id, and I do not want the helpers to be stricter than the inline code they are meant to replace.

I also add one static list helper next to `praseList`. It takes a list, a viewer id and a flag, and returns only the challenges received (flag true) or sent (flag false) from that viewer's side. I could have given it two names, one for received and one for sent. But the flag keeps it to a single loop, and a screen with a received/sent toggle can pass its state straight through. The helper must tolerate a null list, because `praseList` returns null for a missing or empty array. The activity assigns that null straight into its list variable. So the helper returns a new empty list for a null input and skips null elements. It always builds a fresh list and never changes the one passed in.

An example: a challenge parsed with `to_user_id` 12, `from_user_id` 7, `from_user_name` "Li" and `to_user_name` "Wang". Today the model answers none of these questions, and a caller has to compare ids itself. With the new methods, a viewer "12" is the receiver, and the opponent is id 7, named "Li". A viewer "7" is not the receiver, and the opponent is id 12, named "Wang". A null viewer also gives the receiving side, id 12 "Wang", where the adapter's check would throw on the null id.

For the list helper, take two challenges: the one above and another with `to_user_id` 7 and `from_user_id` 12. Filtering for viewer "7" with received true returns only the second. With received false it returns only the first. Passing the null that `praseList` returns for an empty "challenge_list" gives an empty list, where the current code offers no filtering at all.

Nothing in parsing changes. `prase` still reads the same fourteen keys with the same opt getters and defaults. `praseList` still returns null in the same cases and keeps array order. No field is renamed or retyped, so the activity and the adapter compile and behave as before. The new methods are plain getters on in-memory state and touch no stored or sent format. The class is `Serializable`, but adding methods does not change its serialized form, and I leave `serialVersionUID` alone.

I also clarify the two id fields with short comments saying which is the challenger and which is the challenged. The whole viewer-relative rule rests on that distinction, and the names alone do not make the direction obvious. The header comment describes what the class does, so I extend it to mention the perspective helpers and the list filter. Its existing statements about parsing stay accurate.

A test should pin down a few things. The String overload agrees with the adapter's expression for matching ids, non-matching ids and null. The opponent id and name switch sides exactly when the viewer is `toUserId`. A viewer who is neither party gets the receiving side. The filter returns an empty, non-null list for null input, drops null elements, and splits a mixed list into disjoint received and sent parts that together cover every non-null entry in order.

I do not rewrite the adapter to use the new methods here. That belongs to the adapter, and today's inline check keeps working unchanged. A later change can switch it over once the helpers exist.

@@ -4,6 +4,12 @@
  * reads use opt getters, so missing keys become 0 for ints and an empty string for text, and prase
  * itself never throws. The list parser returns null when the wrapper is null or the array is
  * missing or empty, so callers see null rather than an empty list in those cases.
+ *
+ * A challenge can also be read from one user's side: the instance helpers say whether a given
+ * user is the challenged party (toUserId) and who the opponent is, using the same string
+ * comparison against toUserId that the list screens use. A user who is neither party is treated
+ * as not having received the challenge. The static filter splits a list into received or sent
+ * challenges for a user and accepts the null that praseList may return.
  */
 package com.tormevel.handicap.bean;
 
@@ -22,7 +28,9 @@
 	 */
 	private static final long serialVersionUID = 4594152975087291837L;
 	public int challengeId;
+	/** 被约方用户ID */
 	public int toUserId;
+	/** 发起方用户ID */
 	public int fromUserId;
 	public String challengeDate;
 	public String fromUserName;
@@ -37,6 +45,46 @@
 	public String headUrl;
 
 	public Challenge() {
+	}
+
+	/**
+	 * 是否为指定用户收到的约战（该用户为被约方）
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public boolean isReceivedBy(int userId) {
+		return toUserId == userId;
+	}
+
+	/**
+	 * 是否为指定用户收到的约战（该用户为被约方）
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(String.valueOf(toUserId));
+	}
+
+	/**
+	 * 从指定用户角度获取对手ID
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public int getOpponentId(String userId) {
+		return isReceivedBy(userId) ? fromUserId : toUserId;
+	}
+
+	/**
+	 * 从指定用户角度获取对手名称
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public String getOpponentName(String userId) {
+		return isReceivedBy(userId) ? fromUserName : toUserName;
 	}
 
 	/**
@@ -74,6 +122,27 @@
 	}
 
 	/**
+	 * 按指定用户筛选收到（received为true）或发起（received为false）的约战
+	 * 
+	 * @param challenges
+	 * @param userId
+	 * @param received
+	 * @return
+	 */
+	public static List<Challenge> filterByRole(List<Challenge> challenges, String userId, boolean received) {
+		List<Challenge> result = new ArrayList<Challenge>();
+		if (challenges == null) {
+			return result;
+		}
+		for (Challenge challenge : challenges) {
+			if (challenge != null && challenge.isReceivedBy(userId) == received) {
+				result.add(challenge);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 解析约战
 	 * 
 	 * @param jsonObject
